The share-request tests only ever deliver a single visible request, so nothing checks what happens when a second one arrives. A user who gets requests from two people should see both notifications, with a badge of 2. Today the suite would miss a regression where the second request replaces the first on screen, or where the badge stops at 1. I'd like a case where two visible requests from different senders arrive in a row, followed by a hidden one. It should pin down the notifications, the saved count, the latest badge broadcast and the toast.

The badge test sends one visible share request from "someone-else" named Ann. It checks that exactly one notification appears, with the title "Ann wants to share profile with you" and three actions that open ActivityActivity. It also checks that badge_count in main_prefs is 1, that the last broadcast is a BADGE_COUNT_UPDATE carrying 1, and that the toast shows the title. A second request with Options "Hide=True" then must leave one notification and a badge of 1. Every assertion in this file about notifications or the badge is about a count of one.

That leaves a real hole. Per request, the service has two jobs: post a notification and raise the badge. Neither is tested past the first request. If the service reused a fixed notification id, a second request would silently replace the first and the total would still be one. If it wrote a constant into badge_count instead of adding to it, the saved value would still be 1. Every existing check passes in both cases. The static cntNotification field, which reset sets back to zero before each test, suggests the service numbers its notifications across calls. That is exactly the behaviour no test exercises.

What I want is a new test that sends two visible requests in a row, then a hidden one. After the two visible requests there must be two notifications, one per sender, each with its three share actions. badge_count must be 2, the latest BADGE_COUNT_UPDATE must carry 2, and the toast must show the newer request. After the hidden request, both counts must stay at 2. That last step widens the existing Hide=True check from "stays at 1" to "stays at whatever it had reached". A service that reset the badge on hidden requests would pass the old test but fail this one.

The senders need to be distinct. I use "someone-else" named Ann and "another-one" named Bob, so the titles differ and each notification can be identified by its title. The existing badge test already shows that a From matching no account still produces a notification, so neither sender needs an account on the backend. The test only has to sign up a user first, like the others do. I give it a fresh login with the nanoTime suffix and a new number in the same 555-01xx range the file already uses.

Order is a trap. ShadowNotificationManager's getAllNotifications gives no order I want to rely on, since notifications are kept by tag and id. So I compare the titles as a set. For two requests the set has to be exactly Ann's title plus Bob's title. One notification, a duplicate, or a third stray notification all fail that comparison. A set does hide duplicates, though: two notifications with Ann's title would collapse to one element. So I collect the titles into a set, compare it, and then also check every notification's action count over the full list. The two-element set plus a hidden-request check that the list size is 2 together pin the count.

Concretely, with the present code the new test cannot be written cleanly. The only helper that reaches the notification list is notification(), which asserts exactly one and returns it. Calling it after two requests fails at assertEquals(1, all.size()) with an actual of 2. That is the right guard for single-notification tests but the wrong tool here. So I split the lookup into allNotifications(), which just returns shadowOf(notifications()).getAllNotifications(). notification() keeps its assertion on top of it and still throws when a push posts a second notification. Its comment stays true.

The same applies to the badge broadcast. The badge test reads the last element of shadowOf(app).getBroadcastIntents() with an inline size-minus-one expression. The new test needs the same thing, so I pull it into latestBroadcast() and use it in both places. The existing assertions on the action name and on the count of 1 stay as they are; only how the intent is fetched changes. Likewise, the hidden-request check in the badge test changes to read allNotifications().size(), which is the same list it read before.

For titles I add a small static title(Notification) helper. It reads EXTRA_TITLE from the extras and turns it into a String, exactly as the existing tests do inline. It lets the set of titles be built with a method reference in one stream. I leave the inline reads in the existing tests alone, since touching them adds nothing to this case. The stream needs Collectors, which is already imported. The expected value uses Set.of, so java.util.Set has to be imported next to Map.

The toast check relies on reset making ContactListActivity2 the top task, as the badge test already does. With the app in front, each visible request shows its title as a toast. The latest toast after both requests must be Bob's, "Bob wants to share profile with you". If the service only toasted once per session, or reused the first title, this catches it.

The looper is idled after each request, as in the badge test, so work the service posts to the main thread has run before the next message arrives. I idle between the two visible requests rather than only at the end. The badge broadcast and toast from the first request are then settled before the second one lands, which matches how two real pushes arrive some time apart.

As a worked example: after Ann's request, the badge test's expectations hold — one notification titled "Ann wants to share profile with you", badge_count 1, a BADGE_COUNT_UPDATE with 1. After Bob's request, the new expectations are two notifications with the titles {Ann's, Bob's}, badge_count 2, the last broadcast a BADGE_COUNT_UPDATE with 2, and Bob's title as the latest toast. After the hidden request from "x", the list still has two notifications and badge_count is still 2.

I considered asserting on MyFirebaseMessagingService.cntNotification directly. It would be a tighter hook into the id scheme. But the test should describe what a user sees, not how the service numbers things, and the field's exact meaning is an internal detail. Two distinct notifications in the manager and a badge of 2 are the observable outcomes, so those are what I check. The reset of cntNotification before each test still matters: it keeps this test independent of whatever ran before it in the same JVM.

Nothing about the existing tests' coverage loosens. notification() still demands exactly one notification. The badge test still checks 1 in prefs and in the broadcast, and 1 after the hidden request, now reading through the helpers. The push-only and share tests keep calling notification() unchanged. No other file is touched, the message format built by message stays the same, and no preference key or backend call changes. The new test only adds a sign-up and three pushes through the same service entry point the others use.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -193,7 +194,7 @@
         // The badge count is both saved under badge_count and sent as the latest broadcast, a
         // BADGE_COUNT_UPDATE with the same count.
         assertEquals(1, prefs.getInt("badge_count", 0));
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent badge = latestBroadcast();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(1, badge.getIntExtra("badge_count", 0));
         // The app is in front, as set in reset, so the title is also shown as a toast.
@@ -202,8 +203,41 @@
         // A request whose Options hold Hide=True adds no notification and leaves the badge at 1.
         service.onMessageReceived(message("{\"Type\":0,\"Info\":{\"From\":\"x\",\"Name\":\"Bob\",\"Options\":\"Hide=True\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, allNotifications().size());
         assertEquals(1, prefs.getInt("badge_count", 0));
+    }
+
+    @Test
+    public void everyVisibleShareRequestKeepsItsOwnNotificationAndRaisesTheBadge() throws Exception {
+        Host.signUp("fmc" + System.nanoTime(), "+12025550153");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // Two requests from different senders, neither hidden. The second must not replace the
+        // first on screen, and the badge must count both.
+        service.onMessageReceived(message("{\"Type\":0,\"Info\":{\"From\":\"someone-else\",\"Name\":\"Ann\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(message("{\"Type\":0,\"Info\":{\"From\":\"another-one\",\"Name\":\"Bob\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getAllNotifications gives no fixed order, so the titles are compared as a set; each
+        // notification still carries its three share actions.
+        assertEquals(Set.of("Ann wants to share profile with you", "Bob wants to share profile with you"),
+                allNotifications().stream().map(MyFirebaseMessagingServiceTest::title).collect(Collectors.toSet()));
+        for (Notification notification : allNotifications())
+            assertEquals(3, notification.actions.length);
+        // The saved count and the latest BADGE_COUNT_UPDATE both move on to 2.
+        assertEquals(2, prefs.getInt("badge_count", 0));
+        Intent badge = latestBroadcast();
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(2, badge.getIntExtra("badge_count", 0));
+        // The app is in front, as set in reset, so the toast shows the newest request.
+        assertEquals("Bob wants to share profile with you", ShadowToast.getTextOfLatestToast());
+
+        // A hidden request after them changes neither the notifications nor the count.
+        service.onMessageReceived(message("{\"Type\":0,\"Info\":{\"From\":\"x\",\"Name\":\"Cy\",\"Options\":\"Hide=True\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, allNotifications().size());
+        assertEquals(2, prefs.getInt("badge_count", 0));
     }
 
     @Test
@@ -264,11 +298,24 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<Notification> allNotifications() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     private Notification notification() {
-        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        List<Notification> all = allNotifications();
         // Asserting exactly one notification also catches a push that posted a second one.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private Intent latestBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     private void restore(Map<String, ?> state) {
